open() hands the requested size, frame rate, sample rate and bit rates to the codecs without checking them. A zero or negative value, a size the AVC encoder cannot handle, or a bit rate outside an encoder's range only fails deep inside codec setup. By then the output file has already been created and perhaps the video encoder too, and neither is released. Recording should instead fail early with a clear IOException for settings the device cannot encode. Out-of-range bit rates should be brought within what the encoder supports. A failed open() must release whatever it had already built.

Today open() builds everything in a fixed order. First the Muxer is created for the path, then a MediaFormat for AVC is filled from VideoEncoderSettings and handed to a new VideoEncoder, and then an AAC MediaFormat is filled from AudioEncoderSettings and handed to a new AudioEncoder. No value is looked at before it goes into a format. The bit rate goes into KEY_BIT_RATE as given, the frame rate into KEY_FRAME_RATE, and the sample rate and channel count into both createAudioFormat and the explicit keys.

That causes two separate problems. The first is late, opaque failure. Take a width of 0, a bit rate of 0, or a size that the device's AVC encoder rejects. The failure then comes out of the VideoEncoder constructor, probably as an IllegalStateException or a CodecException from configure, and the message says nothing about which setting was wrong. The second problem is worse. The exception leaves open() with mMuxer already assigned, so the output file is probably already created and held. If the audio side is the one that fails, mVideoEncoder is also assigned and holds a hardware codec. Nothing releases them. finishWriting() and close() could, but a caller whose open() threw has no reason to call either.

I want open() to do three things. It should reject values that cannot work, before anything is created. From API 21 it should check the size and sample rate against what the device's encoders report, and fit the bit rates into the reported range. If building still fails partway, it should tear down what it built and rethrow the original exception unchanged.

For the plain sanity checks I use a small static method that runs on every API level and throws IOException. open() already declares IOException, so a caller that handles a failed open today handles these rejections the same way, with no new exception type to learn. The checks are width and height above zero, frame rate above zero, video bit rate above zero, and sample rate, channel count and audio bit rate above zero. I write the frame rate test as not greater than zero rather than less or equal. That way a NaN frame rate, which the format would accept as a float, is rejected too, and the test still compiles whatever numeric type getFrameRate returns.

The device capability checks need MediaCodecList(REGULAR_CODECS), getCodecInfos(), VideoCapabilities and AudioCapabilities, all of which exist only from API 21. The file already solves that kind of split for audio queueing. There, queueAudioBuffer branches on Build.VERSION.SDK_INT and sends newer devices into a @TargetApi(21) method. I follow the same pattern. The new capability methods carry @TargetApi (21) and sit next to queueAudioBufferLollipop, and open() calls them only behind the same SDK check. Devices below 21 keep today's behaviour apart from the sanity checks and the release on failure.

For video I walk the codec list for an encoder that lists the AVC type and whose VideoCapabilities say isSizeSupported for the requested width and height. If none does, open() throws an IOException that names the size. If one does, I ask areSizeAndRateSupported with the frame rate. Reported rate limits may be conservative, so a miss there only logs a warning and does not refuse. For audio I look for an AAC encoder whose AudioCapabilities accept the sample rate. I refuse if there is none, and only warn if the channel count exceeds getMaxInputChannelCount, for the same reason. Both sides then clamp the requested bit rate into getBitrateRange() with Range.clamp, log when the value moves, and return it. open() keeps the two bit rates in locals and writes those into KEY_BIT_RATE in place of the raw settings.

The codec list might name the type in a different case from the MediaFormat constant, and getCapabilitiesForType wants the exact string the codec lists. So the type lookup returns the matching string instead of a boolean, and that string is what I pass on. This needs imports of MediaCodecList and android.util.Range.

I considered a simpler route. I could build the MediaFormat first and call findEncoderForFormat on it. That call only says yes or no, so it cannot give back a bit rate range to clamp into. On API 21 it is also known to reject formats that carry a frame rate. Walking the capabilities gives both the answer and the range. One imperfection remains, and I accept it. VideoEncoder probably creates its codec by type, which usually takes the first matching encoder, while my check takes the first one that accepts the size. On a device with several AVC encoders the two could differ. Even then the check removes the clearly impossible cases, and it is never stricter than any single encoder.

For cleanup I wrap the video and audio construction in a try and catch Throwable, in the same rethrow style queueAudioBuffer already uses. Because the catch variable is effectively final, rethrowing it keeps open()'s declared exceptions as they are. Before rethrowing, a private method closes any encoder that exists and nulls its field, each close in its own try in the manner of finishWriting. It then calls mMuxer.finish() and nulls mMuxer. finish() is the only release call this class already makes on the Muxer. With no tracks started it will probably complain, which is why it sits in a try with only a log. Its real purpose is to make the muxer let go of the file. The audio branch of that cleanup cannot currently be reached, since mAudioEncoder is assigned as the last statement in the try. It costs nothing and keeps the cleanup correct if the order changes.

After a failed open all three fields are null and mIsFinished is still false. A later finishWriting() then only logs that it is finishing and that the video encoder was not initialized, and close() does nothing, which matches how both already treat an unopened writer. The Muxer constructor itself stays outside the try, because if it throws there is nothing yet to release.

Here are two examples. Settings of 1280x720 at 30 fps with a video bit rate of 0 currently create the muxer and then configure an AVC encoder with KEY_BIT_RATE 0, which fails or misbehaves in codec-specific ways. With the change, open() throws IOException "Invalid video bit rate 0" before the file exists. Now take an audio bit rate of 512000 on a device whose AAC encoder reports [8000, 320000]. Today 512000 goes straight into the format. After the change the format gets 320000, and a warning says the requested audio bit rate of 512000 is outside [8000, 320000] and that 320000 is used.

I also update the header comment. It describes open() as simply building the muxer and encoders, which is no longer the whole story, so it now mentions the checks, the clamping and the release on failure. open() gains a javadoc that says the same to callers.

A test should pin down the following. Each nonsensical setting throws IOException and creates no output file. When encoder construction fails after the muxer exists, mMuxer and mVideoEncoder end up null and the original exception reaches the caller. With shadowed codec capabilities, an unsupported size or sample rate throws, and an out-of-range bit rate reaches the MediaFormat clamped. On an API level below 21, only the sanity checks apply.

@@ -1,6 +1,10 @@
 /*
- * Drives one recording. open() builds the muxer plus an AVC video encoder and an AAC audio encoder
- * that both feed it. Audio goes in through encoder input buffers taken with getNextAudioBuffer()
+ * Drives one recording. open() first rejects settings that cannot work and, from API 21, checks the
+ * rest against what the device's encoders report: a video size or audio sample rate that no encoder
+ * accepts fails with an IOException, and bit rates outside an encoder's range are clamped into it.
+ * It then builds the muxer plus an AVC video encoder and an AAC audio encoder that both feed it; if
+ * building fails partway, what was already built is released before the exception leaves open().
+ * Audio goes in through encoder input buffers taken with getNextAudioBuffer()
  * and queued back with a timestamp, while video frames arrive as MediaSamples. finishWriting()
  * flushes and closes both encoders and then finishes the muxer; each step is guarded so that a
  * failure is logged and the next step still runs, and a second call does nothing.
@@ -10,10 +14,12 @@
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
 import android.util.Log;
+import android.util.Range;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -45,34 +51,92 @@
     {
     }
 
+    /**
+     * Opens the output file and builds both encoders. Settings that make no sense, and from API 21
+     * a video size or audio sample rate that no encoder on the device accepts, fail with an
+     * IOException before the output file is created. Bit rates outside the range an encoder reports
+     * are clamped into it. If building fails partway, everything already built is released before
+     * the exception is rethrown.
+     */
     @Keep
     public void open(@NonNull VideoEncoderSettings videoSettings, @NonNull AudioEncoderSettings audioSettings, @NonNull String path) throws IOException
     {
+        checkSettings(videoSettings, audioSettings);
+
+        int videoBitRate = videoSettings.getBitRate();
+        int audioBitRate = audioSettings.getBitRate();
+        // Codec capabilities can only be queried from API 21, so older devices take the settings as
+        // they are.
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            videoBitRate = negotiateVideoBitRate(videoSettings);
+            audioBitRate = negotiateAudioBitRate(audioSettings);
+        }
+
         // The creation date and coordinates are held by the muxer until finish() writes them as
         // metadata.
         mMuxer = new Muxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4,
                 videoSettings.getCreationDate(), videoSettings.getLatitude(), videoSettings.getLongitude());
 
-        // Video
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, videoSettings.getWidth(), videoSettings.getHeight());
-        // Surface color format: the encoder takes its frames from a GPU surface rather than from
-        // byte buffers.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, videoSettings.getBitRate());
-        format.setFloat(MediaFormat.KEY_FRAME_RATE, videoSettings.getFrameRate());
-        // The key frame interval is in seconds, so at 30 fps a sync frame comes about every 150
-        // frames.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
-        mVideoEncoder = new VideoEncoder(format, mMuxer);
-
-        // Audio
-        MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
-                audioSettings.getSampleRate(), audioSettings.getChannelCount());
-        audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, audioSettings.getSampleRate());
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, audioSettings.getChannelCount());
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioSettings.getBitRate());
-        mAudioEncoder = new AudioEncoder(audioFormat, mMuxer);
+        try
+        {
+            // Video
+            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, videoSettings.getWidth(), videoSettings.getHeight());
+            // Surface color format: the encoder takes its frames from a GPU surface rather than from
+            // byte buffers.
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate);
+            format.setFloat(MediaFormat.KEY_FRAME_RATE, videoSettings.getFrameRate());
+            // The key frame interval is in seconds, so at 30 fps a sync frame comes about every 150
+            // frames.
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+            mVideoEncoder = new VideoEncoder(format, mMuxer);
+
+            // Audio
+            MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
+                    audioSettings.getSampleRate(), audioSettings.getChannelCount());
+            audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, audioSettings.getSampleRate());
+            audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, audioSettings.getChannelCount());
+            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioBitRate);
+            mAudioEncoder = new AudioEncoder(audioFormat, mMuxer);
+        }
+        catch (Throwable t)
+        {
+            releasePartialOpen();
+            throw t;
+        }
+    }
+
+    /**
+     * Rejects settings that no encoder could accept, before the output file is created.
+     */
+    private static void checkSettings(@NonNull VideoEncoderSettings videoSettings, @NonNull AudioEncoderSettings audioSettings) throws IOException
+    {
+        if (videoSettings.getWidth() <= 0 || videoSettings.getHeight() <= 0)
+        {
+            throw new IOException("Invalid video size " + videoSettings.getWidth() + "x" + videoSettings.getHeight());
+        }
+        if (!(videoSettings.getFrameRate() > 0))
+        {
+            throw new IOException("Invalid video frame rate " + videoSettings.getFrameRate());
+        }
+        if (videoSettings.getBitRate() <= 0)
+        {
+            throw new IOException("Invalid video bit rate " + videoSettings.getBitRate());
+        }
+        if (audioSettings.getSampleRate() <= 0)
+        {
+            throw new IOException("Invalid audio sample rate " + audioSettings.getSampleRate());
+        }
+        if (audioSettings.getChannelCount() <= 0)
+        {
+            throw new IOException("Invalid audio channel count " + audioSettings.getChannelCount());
+        }
+        if (audioSettings.getBitRate() <= 0)
+        {
+            throw new IOException("Invalid audio bit rate " + audioSettings.getBitRate());
+        }
     }
 
     @Keep
@@ -129,6 +193,88 @@
     }
 
     /**
+     * Checks the video size against the AVC encoders and returns the requested bit rate clamped
+     * into the range of the first encoder that accepts that size.
+     */
+    @TargetApi (21)
+    private static int negotiateVideoBitRate(@NonNull VideoEncoderSettings videoSettings) throws IOException
+    {
+        int width = videoSettings.getWidth();
+        int height = videoSettings.getHeight();
+        MediaCodecInfo.VideoCapabilities caps = findVideoCapabilities(width, height);
+        if (caps == null)
+        {
+            throw new IOException("No AVC encoder supports a video size of " + width + "x" + height);
+        }
+        if (!caps.areSizeAndRateSupported(width, height, videoSettings.getFrameRate()))
+        {
+            // Reported frame rate limits may be conservative, so this is only a warning.
+            Log.w(TAG, "AVC encoder does not report support for " + videoSettings.getFrameRate() + " fps at " + width + "x" + height);
+        }
+        return clampBitRate(caps.getBitrateRange(), videoSettings.getBitRate(), "video");
+    }
+
+    /**
+     * Checks the sample rate against the AAC encoders and returns the requested bit rate clamped
+     * into the range of the first encoder that accepts that sample rate.
+     */
+    @TargetApi (21)
+    private static int negotiateAudioBitRate(@NonNull AudioEncoderSettings audioSettings) throws IOException
+    {
+        int sampleRate = audioSettings.getSampleRate();
+        MediaCodecInfo.AudioCapabilities caps = findAudioCapabilities(sampleRate);
+        if (caps == null)
+        {
+            throw new IOException("No AAC encoder supports a sample rate of " + sampleRate + " Hz");
+        }
+        if (audioSettings.getChannelCount() > caps.getMaxInputChannelCount())
+        {
+            // Reported channel limits may be conservative, so this is only a warning.
+            Log.w(TAG, "AAC encoder reports at most " + caps.getMaxInputChannelCount() + " channels, "
+                    + audioSettings.getChannelCount() + " requested");
+        }
+        return clampBitRate(caps.getBitrateRange(), audioSettings.getBitRate(), "audio");
+    }
+
+    @TargetApi (21)
+    private static MediaCodecInfo.VideoCapabilities findVideoCapabilities(int width, int height)
+    {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos())
+        {
+            String type = info.isEncoder() ? findSupportedType(info, MediaFormat.MIMETYPE_VIDEO_AVC) : null;
+            if (type == null)
+            {
+                continue;
+            }
+            MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType(type).getVideoCapabilities();
+            if (caps != null && caps.isSizeSupported(width, height))
+            {
+                return caps;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi (21)
+    private static MediaCodecInfo.AudioCapabilities findAudioCapabilities(int sampleRate)
+    {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos())
+        {
+            String type = info.isEncoder() ? findSupportedType(info, MediaFormat.MIMETYPE_AUDIO_AAC) : null;
+            if (type == null)
+            {
+                continue;
+            }
+            MediaCodecInfo.AudioCapabilities caps = info.getCapabilitiesForType(type).getAudioCapabilities();
+            if (caps != null && caps.isSampleRateSupported(sampleRate))
+            {
+                return caps;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws NullPointerException if open() has not been called.
      */
     public void writeVideoFrame(MediaSample sample)
@@ -140,6 +286,54 @@
         else
         {
             throw new NullPointerException("VideoEncoder has not been initialized");
+        }
+    }
+
+    /**
+     * Releases whatever open() built before it failed, so that neither a codec nor the output file
+     * stays held by a writer that never started.
+     */
+    private void releasePartialOpen()
+    {
+        if (mAudioEncoder != null)
+        {
+            try
+            {
+                mAudioEncoder.close();
+            }
+            catch (Exception e)
+            {
+                Logger.e(TAG, "open() cleanup: mAudioEncoder.close() threw");
+            }
+            mAudioEncoder = null;
+        }
+
+        if (mVideoEncoder != null)
+        {
+            try
+            {
+                mVideoEncoder.close();
+            }
+            catch (Exception e)
+            {
+                Logger.e(TAG, "open() cleanup: mVideoEncoder.close() threw");
+            }
+            mVideoEncoder = null;
+        }
+
+        if (mMuxer != null)
+        {
+            // Nothing has been written, so this mainly makes the muxer let go of the output file; it
+            // may well complain that it was never started.
+            try
+            {
+                mMuxer.finish();
+            }
+            catch (Exception e)
+            {
+                Logger.e(TAG, "open() cleanup: mMuxer.finish() threw");
+            }
+            mMuxer = null;
         }
     }
 
@@ -242,4 +436,32 @@
             mVideoEncoder.close();
         }
     }
+
+    @TargetApi (21)
+    private static int clampBitRate(@NonNull Range<Integer> supported, int requested, @NonNull String kind)
+    {
+        int clamped = supported.clamp(requested);
+        if (clamped != requested)
+        {
+            Log.w(TAG, "Requested " + kind + " bit rate " + requested + " is outside the supported range "
+                    + supported + ", using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns the type string exactly as the codec lists it, since capability lookups need that
+     * spelling, or null if the codec does not handle the type.
+     */
+    private static String findSupportedType(@NonNull MediaCodecInfo info, @NonNull String mime)
+    {
+        for (String type : info.getSupportedTypes())
+        {
+            if (type.equalsIgnoreCase(mime))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
